If submitting the first personal-info registration step fails, the error dialog appears but the submit button then does nothing. Someone who hits a brief network problem cannot try again while the step's subscriptions stay as they are.

Please let the user submit again after a failed attempt, using whatever the form holds at that moment. The error dialog and progress bar should behave as they do now for each attempt. Since submitting can now be repeated, only one submit should run at a time: clicks made while one is still running should be ignored, not start a second, overlapping submit.

The submit stream starts from getSubmitButtonObservable, maps each click's form info into a payload, and passes that payload to onSubmitPartOne inside flatMapCompletable. The only error handler is the one given to the final subscribe. So when onSubmitPartOne fails, the error travels through the whole chain, reaches showErrorDialogAndReportCrash, and ends the subscription. In RxJava an error is terminal, so the dialog is also the last thing this chain ever does. Later clicks have no subscriber here.

Take two clicks, where the first call fails and the second would succeed. Under the present lines the first click calls onSubmitPartOne once, the dialog is shown, and the second click calls nothing: one call in total, and the user is stuck on the step. What I want is two calls, one dialog, and the progress bar hidden by the successful second call. The second payload should carry the info emitted by the second click, because the user may have corrected a field in between.

The failure therefore has to be absorbed inside the work done for one click, before it reaches the outer chain. I move that work into a private method, submitPartOne, which returns a Completable for a single attempt. On failure it calls the same view handler with the same error and then completes normally. To flatMapCompletable a failed attempt looks like a finished one, and the click stream stays subscribed.

The obvious alternative is a retry operator on the outer chain. That would resubscribe to the button observable after each failure, and whether that is harmless depends on how the view builds that observable, which I would have to check. It would also need the dialog call attached somewhere before the retry, and it would retry on errors from the click stream itself, possibly in a loop. Keeping the handling per attempt leaves the source subscribed once and says more plainly what is meant.

The order of operators matters. hideProgressBar has to stay tied to real success, so doOnComplete sits before the error is turned into a completion; after it, the bar would be hidden a second time on failures. The view's handler already hides the bar on error, according to the comment beside the chain, so a failed attempt needs nothing extra. I use onErrorResumeNext with a lambda, not doOnError followed by onErrorComplete, because the latter pair would silently swallow an exception thrown by the dialog call. With the lambda such an exception still goes on to the outer handler.

An exception can also be thrown by onSubmitPartOne directly, before it returns anything. Today that happens inside the flatMapCompletable mapper and ends the stream just like an emitted error. Wrapping the call in Completable.defer turns a thrown exception into an error of that attempt, so both kinds of failure lead to the dialog and a button that still works.

Overlap is the second part. flatMapCompletable does not wait for one inner call before starting the next, so two quick clicks today mean two onSubmitPartOne calls in flight. If one fails, the error disposes the other. Once failures no longer end the stream, both would simply run on, and each could show its own dialog. For a registration step I want one at a time. With a double click during a slow request, the present lines make two calls and the new ones make one.

concatMapCompletable would avoid the overlap but queue the second click and submit again after the first finishes, which nobody intends with a double tap. switchMapCompletable would cancel a request the server may already have handled. Ignoring the extra click is the remaining option, and RxJava has no exhaust variant, so I keep a small flag, mSubmitInProgress, and filter clicks on it before a payload is built. An ignored click needs no progress bar work of its own: the attempt still running hides the bar when it completes or fails.

The flag has to be cleared on every way out, or the button would be dead again for a new reason. doFinally covers completion, error and disposal, so a subscription dropped in mid-request does not leave the flag set for the next one. I set it inside defer, not in the filter, so it is only ever set once the attempt that will clear it exists. If building the payload throws, the flag is still false. A plain boolean is enough provided clicks and results arrive on the same thread, which is probably the main thread since both ends touch the view.

The outer subscribe keeps its two handlers. What still reaches its error handler is a failure of the button observable itself, or of the payload building in map, and those continue to end the stream as they do now. The new state is a field with a default value, so injection needs no new constructor parameter, and the event delegate that takes this mediator and the factory that holds a provider for it are unaffected. The comments that describe the submit flow need to mention the new behaviour.

A test should drive the button observable with a PublishSubject and a mocked onSubmitPartOne. It should pin down that a failure followed by another click gives two calls, with the second payload carrying the second info; that a second click during a pending CompletableSubject gives one call; that a click after that subject completes is accepted again; and that a thrown exception behaves like an emitted one. It should also check that hideProgressBar is called directly only on success and that the dialog handler runs once per failed attempt.

@@ -5,7 +5,9 @@
  * basic info, so the fields are filled only after both streams are bound. On submit, the form's
  * basic info replaces the one in the current payload, and the result goes to
  * mActions.onSubmitPartOne. The progress bar the view showed on click is hidden when that call
- * completes, and on error through the view's dialog handler, which also hides it.
+ * completes, and on error through the view's dialog handler, which also hides it. A failed submit
+ * ends only that attempt: the step keeps listening, so the user can correct the form and submit
+ * again. Only one submit runs at a time, and clicks made while it is running are ignored.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep1;
 
@@ -17,6 +19,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
@@ -31,6 +34,10 @@
 
     private final AnalyticsEventTracker mAnalyticsEventTracker;
     private final MdlRegistrationPersonalInfoPartOneActions mActions;
+
+    // True from the start of a submit attempt until it completes, fails or is disposed. Clicks are
+    // ignored while it is set.
+    private boolean mSubmitInProgress;
 
     @Inject
     MdlRegistrationPersonalInfoPartOneWizardStepMediator(MdlRodeoLaunchDelegate launchDelegate,
@@ -55,24 +62,44 @@
     }
 
     private void startSubscriptionSubmitButton() {
-        // Each click yields a fresh snapshot of the form. toBuilder carries over every other part
-        // of the current payload, so only the basic-info section is replaced before the submit
-        // action runs. The completable returned by onSubmitPartOne drives the progress bar: this
-        // line hides it on completion, and the view's showErrorDialogAndReportCrash override hides
-        // it on error.
+        // Each click yields a fresh snapshot of the form. A click that arrives while a submit is
+        // still running is dropped here; the running attempt hides the progress bar when it ends.
+        // toBuilder carries over every other part of the current payload, so only the basic-info
+        // section is replaced before the submit action runs. submitPartOne deals with the failure
+        // of its own attempt, so the error handler below only sees failures of the click stream or
+        // of building the payload, and those still end the subscription.
         bind(getViewLayer().getSubmitButtonObservable()
+                .filter(info -> !mSubmitInProgress)
                 .map(info -> getWizardDelegate().getPayload().toBuilder()
                         .registrationWizardPayloadBasicInfo(info)
                         .build()
                 )
-                .flatMapCompletable(payload -> mActions.onSubmitPartOne(payload)
-                        .doOnComplete(getViewLayer()::hideProgressBar)
-                )
+                .flatMapCompletable(this::submitPartOne)
                 .subscribe(
                         Functions.EMPTY_ACTION,
                         getViewLayer()::showErrorDialogAndReportCrash
                 )
         );
+    }
+
+    private Completable submitPartOne(MdlRegistrationV2WizardPayload payload) {
+        // Runs one submit attempt. Completable.defer turns an exception thrown by onSubmitPartOne
+        // itself into an error of this attempt, like an error emitted by the returned completable.
+        return Completable.defer(() -> {
+                    mSubmitInProgress = true;
+                    return mActions.onSubmitPartOne(payload);
+                })
+                // Must stay ahead of the error handling, so that it runs on real success only. On
+                // error the view's showErrorDialogAndReportCrash override hides the progress bar.
+                .doOnComplete(getViewLayer()::hideProgressBar)
+                // The failure is shown and then ends here as a completion. Passed on, it would
+                // terminate the click stream and leave the submit button without effect.
+                .onErrorResumeNext(error -> {
+                    getViewLayer().showErrorDialogAndReportCrash(error);
+                    return Completable.complete();
+                })
+                // Also covers disposal, so an abandoned attempt does not block later submits.
+                .doFinally(() -> mSubmitInProgress = false);
     }
 
     private void startSubscriptionUsernameRuleSetup() {
